The photo upload tests cannot tell one photo from another. Every photo they pick is written to the same file in the cache directory, so the check that removing a photo keeps the right owner can only look at the owner, not at which file was left. Nothing checks that several photos go out in the order they were picked, or the case where the last photo is removed instead of the first. Each pick should also wait for its own photo to appear, not only for the first one. Tests should be able to name the photos they pick and check those names in the stored upload.

Today the photo() helper always writes a 20 by 20 JPEG to a file named rose.jpg in the cache directory. Each call overwrites the previous file and returns the same path. For the first test that is fine, because it picks only one photo on each screen and only checks that the stored file names end with rose.jpg.

The removal test is where this hurts. It picks the same file twice, sets an owner on the second photo through the ll_description row at index 1, removes grid child 0, and submits. It can then check only that one picture is left and that its owner has userId 42. Both pictures have the same file name, so nothing shows that the picture left is the second one. If the preview dropped the wrong photo and also moved the owner the wrong way, the owner check alone could still pass. The name of the test promises that owners stay with their photos, and without distinct files only half of that is checked.

So the option I want is for photo() to take a file name. The helper writes the same small bitmap under that name and returns the file, and tests that pick several photos give each one its own name. The no-argument photo() stays and simply uses rose.jpg. The first test and its endsWith("rose.jpg") assertions then keep working unchanged. I use an overload rather than changing every caller, because the single-photo path has no reason to care about names.

With distinct names, the removal test picks first.jpg and then second.jpg. After the first photo is removed it also checks that the remaining picture's fileName ends with second.jpg, alongside the owner check. Take that example: the owner is set on index 1 and grid child 0 is removed. Under the present lines the sent pictureList holds one entry whose name ends in rose.jpg, whatever happened. Under the new lines it must end in second.jpg and carry owner 42. I compare only the end of the name, as the first test already does, because the stored name may carry more than the local file name.

The mirror case is not covered at all. I add a test that sets the owner on the first photo, at index 0, and removes grid child 1, the second photo. The one picture sent must end in first.jpg and carry owner 42. This covers the case where nothing needs to shift, so a preview that renumbers owners on every removal, right or wrong, gets caught from both sides.

Order is the third gap. I add a test that picks first.jpg and second.jpg, submits, and expects one document under wiki/pictures/new with plantName Rose. Its pictureList should hold two entries, ending in first.jpg and second.jpg in that order. That pins down that a multi-photo contribution goes out in one upload and keeps its pick order. That follows how the first test already treats one submit as one stored document.

There is also a weakness in pickPhoto itself. It taps the grid's last child, answers the Matisse pick, and then waits until grid.getChildCount() > 1. After the first pick that condition is already true. The removal test admits as much in its comment and adds its own wait for three children to cover the second pick. Each caller that picks more than once would have to repeat that trick. I keep the count from before the tap and wait until the count grows past it. The wait then belongs to the pick that triggered it. For the first pick nothing changes: with only the add cell the count before is 1, and the wait is for more than 1, as today. For the second pick the count before is 2, and the wait is for more than 2.

Because pickPhoto now waits for each pick, the removal test's idleUntil on three children is no longer what covers the second pick. I make it a plain assertEquals(3, grid.getChildCount()). That is a stricter check, not a looser one: both photos plus the add cell must be there once the picks return. I also rewrite the comment next to it, which said that pickPhoto's own wait was already met after the first pick. That stops being true.

Three tests now walk from the detail page through the explanation screen to the upload preview, and two of them pick an owner through the user list. Copying those steps three times would bury what each test checks. So I add a small helper that clicks upload_photo, follows BaikeContributePhotoExplainActivity, clicks tv_contribute and returns the BaikeImageUploadPreviewV2Activity. A second helper takes a position, an id and a name. It clicks select_user_view in that ll_description row, builds a UserCategories, and answers the started intent under at_result_list, exactly as the removal test does now. The first test keeps its inline walk, since it is the one that tells the whole story from the deep link.

Both helpers use only calls the file already makes the same way: next, shadowOf(...).getNextStartedActivity, receiveResult with putParcelableArrayListExtra, and the UserCategories setters. No import is needed. The photo helper still uses File and FileOutputStream, and the new tests use JsonArray and JsonObject, which are already imported.

One edge case is the grid's add cell once a limit is reached. If the preview hid the add cell at some maximum, growing by one would not hold. The tests pick at most two photos, well short of the limits the identification test probes at 14 and 15, so the add cell is still there. Another is that photo(name) overwrites any earlier file of the same name, as the old helper did. I keep that, since tests that want distinct photos pick distinct names.

The class header comment says photo picks are answered for a JPEG written to the cache directory. I extend it to say the JPEG is written under a chosen name, so tests picking several photos can tell them apart. I also rewrite the comment inside photo(), because it says every call writes to the same rose.jpg file.

No existing assertion is dropped or weakened. The first test is untouched apart from the shared helpers. The removal test keeps its size and owner checks and gains a file-name check. The two new tests add the order case and the remove-the-last case. No server document format, path or seeded data changes. The tests only read more of what the preview already sends.

@@ -4,9 +4,9 @@
  * deep link into MainActivity or by its static start. Its page actions are invoked by calling the
  * "bkevent" JavaScript interface object directly, and next takes each screen the previous one
  * started and builds it from that intent. Photo picks are answered with a Matisse result for a
- * JPEG written to the cache directory, and other picker screens are answered through
- * receiveResult. Each test then checks the document the backend stored for the edit, or the rows a
- * list shows.
+ * JPEG written under a chosen name to the cache directory, so a test that picks several photos can
+ * tell them apart, and other picker screens are answered through receiveResult. Each test then
+ * checks the document the backend stored for the edit, or the rows a list shows.
  */
 package cn.com.pelnotor.kanyu.presentation.baike;
 
@@ -158,38 +158,70 @@
     @Test
     public void removingAPhotoKeepsTheOwnersOfTheOthers() throws Exception {
         BaikeDetailActivity detail = openRoseAtLevel(7);
-        detail.findViewById(R.id.upload_photo).performClick();
-        Activity explain = next(detail, BaikeContributePhotoExplainActivity.class);
-        explain.findViewById(R.id.tv_contribute).performClick();
-        Activity preview = next(explain, BaikeImageUploadPreviewV2Activity.class);
-        File photo = photo();
-        pickPhoto(preview, photo);
-        pickPhoto(preview, photo);
+        Activity preview = openUploadPreview(detail);
+        // Two differently named files, so the sent document shows which photo is left.
+        pickPhoto(preview, photo("first.jpg"));
+        pickPhoto(preview, photo("second.jpg"));
         GridView grid = preview.findViewById(R.id.gv_photos);
-        // Three children means two photos plus the add cell. pickPhoto's own wait is already met
-        // after the first pick, so this wait is what covers the second pick.
-        BackendRule.idleUntil(() -> grid.getChildCount() == 3);
+        // Three children means two photos plus the add cell. Each pickPhoto already waits for its
+        // own photo's cell, so this only confirms that both picks are in the grid.
+        assertEquals(3, grid.getChildCount());
 
         // the second photo's owner is picked from the user list, then the first photo is removed
-        ViewGroup owners = preview.findViewById(R.id.ll_description);
-        owners.getChildAt(1).findViewById(R.id.select_user_view).performClick();
-        Intent pickUser = shadowOf(preview).getNextStartedActivity();
-        UserCategories ann = new UserCategories();
-        ann.setId(42L);
-        ann.setName("Ann");
-        // The user list's answer is delivered as if Ann, id 42, had been picked under
-        // at_result_list.
-        shadowOf(preview).receiveResult(pickUser, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("at_result_list", new ArrayList<>(Collections.singletonList(ann))));
+        pickOwner(preview, 1, 42L, "Ann");
         grid.getChildAt(0).findViewById(R.id.cancel_upload_photo_iv).performClick();
         preview.findViewById(R.id.title_right_tv).performClick();
         BackendRule.idleUntil(preview::isFinishing);
 
         JsonArray sent = backend.server.documents("wiki/pictures/new").get(0).getAsJsonArray("pictureList");
         assertEquals(1, sent.size());
-        // One picture is left, and it carries owner 42, so the owner moved with its photo when the
-        // first photo was removed.
-        assertEquals(42L, sent.get(0).getAsJsonObject().getAsJsonObject("owner").get("userId").getAsLong());
+        JsonObject left = sent.get(0).getAsJsonObject();
+        // One picture is left: the second file, and it carries owner 42, so the owner moved with
+        // its photo when the first photo was removed.
+        assertTrue(left.get("fileName").getAsString().endsWith("second.jpg"));
+        assertEquals(42L, left.getAsJsonObject("owner").get("userId").getAsLong());
+    }
+
+    @Test
+    public void removingTheLastPhotoKeepsTheOwnerOfTheFirst() throws Exception {
+        BaikeDetailActivity detail = openRoseAtLevel(7);
+        Activity preview = openUploadPreview(detail);
+        pickPhoto(preview, photo("first.jpg"));
+        pickPhoto(preview, photo("second.jpg"));
+
+        // the first photo's owner is picked from the user list, then the second photo is removed
+        pickOwner(preview, 0, 42L, "Ann");
+        GridView grid = preview.findViewById(R.id.gv_photos);
+        grid.getChildAt(1).findViewById(R.id.cancel_upload_photo_iv).performClick();
+        preview.findViewById(R.id.title_right_tv).performClick();
+        BackendRule.idleUntil(preview::isFinishing);
+
+        JsonArray sent = backend.server.documents("wiki/pictures/new").get(0).getAsJsonArray("pictureList");
+        assertEquals(1, sent.size());
+        JsonObject left = sent.get(0).getAsJsonObject();
+        // The first file is left, still with owner 42, since nothing before it was removed.
+        assertTrue(left.get("fileName").getAsString().endsWith("first.jpg"));
+        assertEquals(42L, left.getAsJsonObject("owner").get("userId").getAsLong());
+    }
+
+    @Test
+    public void photosAreSentInTheOrderTheyWerePicked() throws Exception {
+        BaikeDetailActivity detail = openRoseAtLevel(7);
+        Activity preview = openUploadPreview(detail);
+        pickPhoto(preview, photo("first.jpg"));
+        pickPhoto(preview, photo("second.jpg"));
+        preview.findViewById(R.id.title_right_tv).performClick();
+        BackendRule.idleUntil(preview::isFinishing);
+
+        // Both picks go out in one upload for the entry.
+        List<JsonObject> pictures = backend.server.documents("wiki/pictures/new");
+        assertEquals(1, pictures.size());
+        assertEquals("Rose", pictures.get(0).get("plantName").getAsString());
+        JsonArray sent = pictures.get(0).getAsJsonArray("pictureList");
+        assertEquals(2, sent.size());
+        // Stored names may carry more than the local file names, so only their ends are compared.
+        assertTrue(sent.get(0).getAsJsonObject().get("fileName").getAsString().endsWith("first.jpg"));
+        assertTrue(sent.get(1).getAsJsonObject().get("fileName").getAsString().endsWith("second.jpg"));
     }
 
     @Test
@@ -372,6 +404,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** Walks from the detail page through the explanation screen to the upload preview. */
+    private static Activity openUploadPreview(BaikeDetailActivity detail) {
+        detail.findViewById(R.id.upload_photo).performClick();
+        Activity explain = next(detail, BaikeContributePhotoExplainActivity.class);
+        explain.findViewById(R.id.tv_contribute).performClick();
+        return next(explain, BaikeImageUploadPreviewV2Activity.class);
+    }
+
+    /** Picks the given user from the user list as the owner of the photo at that position. */
+    private static void pickOwner(Activity preview, int position, long id, String name) {
+        ViewGroup owners = preview.findViewById(R.id.ll_description);
+        owners.getChildAt(position).findViewById(R.id.select_user_view).performClick();
+        Intent pickUser = shadowOf(preview).getNextStartedActivity();
+        UserCategories user = new UserCategories();
+        user.setId(id);
+        user.setName(name);
+        // The user list's answer is delivered as if that user had been picked under
+        // at_result_list.
+        shadowOf(preview).receiveResult(pickUser, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("at_result_list", new ArrayList<>(Collections.singletonList(user))));
+    }
+
     /** The list row that shows the given text, once it is shown. */
     private static View row(Activity activity, String text) {
         // Waits until the text shows, then asserts that it was found, with a message that names
@@ -430,8 +484,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = activity.findViewById(R.id.gv_photos);
         // The add cell is always the grid's last child, whether or not photos have already been
-        // picked.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // picked. The count before the tap is kept so the wait below covers this pick and not an
+        // earlier one.
+        int before = grid.getChildCount();
+        grid.getChildAt(before - 1).performClick();
         ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
         // Item 1 of the source dialog is the one that starts a Matisse pick, which the next
         // assertion checks.
@@ -440,13 +496,18 @@
         assertEquals(Matisse.ACTION_PICK, pick.getAction());
         // Matisse.result wraps the photo's path the way the picker returns a pick.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Matisse.result(Collections.singletonList(photo.getPath())));
-        BackendRule.idleUntil(() -> grid.getChildCount() > 1);
+        BackendRule.idleUntil(() -> grid.getChildCount() > before);
     }
 
     private static File photo() throws Exception {
-        // Each call writes a 20 by 20 bitmap as JPEG at quality 90 to the same rose.jpg file in
-        // the cache directory, overwriting the previous one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rose.jpg");
+        return photo("rose.jpg");
+    }
+
+    /** A photo written under the given name, so photos picked in one test can be told apart. */
+    private static File photo(String name) throws Exception {
+        // Each call writes a 20 by 20 bitmap as JPEG at quality 90 to the named file in the cache
+        // directory, overwriting any earlier file of that name.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
